Every dump of the in-memory log writes out the whole buffer. A caller who wants the last couple of hundred records for a crash report or a support message has to take everything and cut the text up afterwards, without a dependable record boundary to cut at. Let callers ask any of the dump forms (string, builder, file path, file, writer) for at most a given number of the newest records, still in the usual order. A limit of zero or less means no limit, and clearing still empties the whole buffer. Existing dump calls must behave exactly as they do now.

All the dump methods take a single option, doClear, and all of them get their records from snapshotRecords. That method copies the whole buffer with buffer.toArray(new LogEntry[buffer.size()]) and returns the array as it is. So the number of records a dump writes out depends only on how full the buffer happens to be. A caller can choose where the text goes and whether the buffer is emptied, but not how much comes out.

That is awkward for the most natural use of a log kept in memory, which is attaching the recent past to a report. The interesting records are the last ones before something went wrong, and the place that receives them often has a size limit. Today the caller has to build the full text and trim it. Trimming text is unreliable here, because a message can presumably span several lines, so neither a character count nor a line count is certain to fall on the start of a record. Inside this class the records are still separate objects, so this is the right place to cut.

The cheapest place for the cut is the snapshot. Both dumpToBuilder and dumpToWriter start from snapshotRecords and then loop over what it returns, and the string and file forms pass through those two. If the snapshot returns a shorter array, neither loop has to change, and the separator after each record is handled as before. Putting a start index into each loop would also work, but then the same arithmetic would exist twice and could drift apart.

I add the limit as an int parameter, maxRecords, on a new overload of each dump method, placed just before doClear. The present signatures stay and delegate with -1, so existing calls compile and take the unlimited path. A settable limit on the sink, in the manner of a level threshold, is another option, but it fits poorly: one caller may want a short excerpt while another saves the full log, and shared state would make them interfere. The amount belongs to the single dump, just as doClear does.

The meaning of zero and negative values has to be settled. I treat anything at or below zero as no limit. Zero could also mean an empty dump, but nobody needs to call a dump method to get nothing, and with doClear set it would silently throw the log away. Throwing an exception is the other choice, yet a method that is probably called while handling a failure should not add one of its own over a harmless argument. The comments on the new overloads either state the rule or point to the one that does.

Take a buffer holding five records, A to E, with A the oldest. Under the present lines dumpToString(false) snapshots an array of length five and appends A, B, C, D, E, and there is no way to ask for less. Under the new lines dumpToString(2, false) takes the same five-element snapshot, then copies the range from index 3 up to 5, and the text holds D and then E, each followed by its separator. dumpToString(false) passes -1, gets the array back untouched and still gives A to E.

For the same buffer a limit of 10 is larger than the array. The check maxRecords >= records.length catches this and returns all five, so the start index can never go negative. A limit of exactly 5 takes the same branch and avoids a pointless copy. An empty buffer gives an array of length zero, and any positive limit is at least that, so the range copy is never reached with nothing to copy. A very large limit such as Integer.MAX_VALUE is safe too, because the subtraction happens only once the limit is known to be smaller than the length.

The interplay with clearing needs a decision. With doClear set and a limit of 2, records A, B and C are not written, and I still empty the buffer completely. Keeping the older ones would be strange: the next dump would show records from before the excerpt already taken, with the newest of that period missing. Removing only the newest entries is also not something a ring buffer is likely to offer. A full clear keeps the existing meaning of the flag, but it does drop records that were never written, so the comments have to say so plainly.

The locking stays as it is in effect. The copy and the clear remain together inside synchronized (buffer), which is what ensures that a concurrent write falls either before the snapshot or after the clear. The trimming works only on the local array, so I do it after the lock is released. Writers then wait no longer than they do today, whatever limit is asked for.

I could avoid copying the full buffer first by asking the ring buffer for its tail only. That would need an operation on RingBuffer that I would have to check for or add, and the gain is small: the copy moves references, not text. The expensive part of a dump is formatting each record through appendTo, and the limit does cut that down, since the older records never reach the loop.

The whole approach depends on the order of toArray. The dumps write the array front to back, so a readable log already depends on it being oldest first, and the header says the oldest entry is the one that is reused. Still, the order is a property of RingBuffer and has to be confirmed there, especially after it has wrapped around. I put the assumption in the comment on the trimming helper, so that anyone who changes the buffer can find it.

One existing property is worth keeping in mind. According to the header, a full buffer reuses the oldest LogEntry, and a snapshot is an array of references, so a record that is waiting to be written could in principle be refilled by a concurrent write. The limit neither causes nor cures this. If anything a limited dump is less exposed, since the newest records are the last in line for reuse. I leave that alone here, because copying entries is a separate decision with its own cost.

The file form needs no special care beyond passing the limit along. The comment about creating a missing file and opening in overwrite mode moves to the overload that does the work, and the plain File form just points at it. A limited dump therefore replaces earlier contents exactly as a full one does. That is worth saying in the comment, because someone asking for only the newest records might otherwise hope they are added to what is already there.

Tests should fill a small sink past its capacity, so that the buffer has wrapped, and check that a limit of 2 gives the last two messages in order and none of the earlier ones. Others should cover a limit equal to the number of records, one above it, zero and a negative value, all of which must match the unlimited text. A limited dump with doClear set should be followed by a full dump that contains no records. The writer and file forms each deserve one limited case, since the argument passes through separate methods, and the old signatures should be compared with the new ones called with -1.

@@ -3,7 +3,10 @@
  * string, a StringBuilder, a file or a writer. log stamps each record with the current time and
  * thread id and hands it to write. write filters by level and, once the buffer is full, reuses the
  * oldest LogEntry instead of allocating a new one. Writes and snapshots lock the buffer, so each
- * dump works from an array copied under that lock and can clear the buffer in the same step.
+ * dump works from an array copied under that lock and can clear the buffer in the same step. Each
+ * kind of dump can also be limited to a number of the newest records, which are still written in
+ * the usual order. The limit only affects what is written: clearing always empties the whole
+ * buffer.
  */
 package com.raltetix.log.file;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class BufferedLogSink implements LogWriter
 {
@@ -107,16 +111,38 @@
     }
 
     public String dumpToString(boolean doClear) {
-        StringBuilder buffer = dumpToBuilder(new StringBuilder(), doClear);
+        return dumpToString(-1, doClear);
+    }
+
+    /**
+     * Returns at most maxRecords of the newest records as text. A limit of zero or less means no
+     * limit. For example, dumpToString(200, false) gives the last 200 records and leaves the
+     * buffer as it is.
+     *
+     * With doClear set the whole buffer is emptied, including older records that the limit kept
+     * out of the returned text.
+     */
+    public String dumpToString(int maxRecords, boolean doClear) {
+        StringBuilder buffer = dumpToBuilder(new StringBuilder(), maxRecords, doClear);
         return buffer.toString();
     }
 
     /**
+     * Appends every buffered record to the caller's builder, without a limit, and returns that
+     * same builder so calls can be chained.
+     */
+    public StringBuilder dumpToBuilder(StringBuilder buffer, boolean doClear) {
+        return dumpToBuilder(buffer, -1, doClear);
+    }
+
+    /**
      * Appends every snapshotted record and then a separator to the caller's builder, and returns
-     * that same builder so calls can be chained.
-     */
-    public StringBuilder dumpToBuilder(StringBuilder buffer, boolean doClear) {
-        final LogEntry[] snapshot = snapshotRecords(doClear);
+     * that same builder so calls can be chained. The snapshot holds at most maxRecords of the
+     * newest records, or all of them when maxRecords is zero or less. What the builder already
+     * contains does not count towards the limit.
+     */
+    public StringBuilder dumpToBuilder(StringBuilder buffer, int maxRecords, boolean doClear) {
+        final LogEntry[] snapshot = snapshotRecords(maxRecords, doClear);
         for (LogEntry record : snapshot) {
             StringBuilder appended = record.appendTo(buffer);
             appended.append(ChannelSession.unscramble(""));
@@ -125,15 +151,33 @@
     }
 
     public void dumpToFile(String filePath, boolean doClear) throws IOException {
-        dumpToFile(new File(filePath), doClear);
-    }
-
-    /**
+        dumpToFile(filePath, -1, doClear);
+    }
+
+    /**
+     * Same as the File variant with a limit, for callers that only have a path.
+     */
+    public void dumpToFile(String filePath, int maxRecords, boolean doClear) throws IOException {
+        dumpToFile(new File(filePath), maxRecords, doClear);
+    }
+
+    /**
+     * Writes every buffered record to the file, without a limit. The file is handled as described
+     * for the variant with a limit.
+     */
+    public void dumpToFile(File file, boolean doClear) throws IOException {
+        dumpToFile(file, -1, doClear);
+    }
+
+    /**
+     * Writes at most maxRecords of the newest records to the file, or all of them when maxRecords
+     * is zero or less.
+     *
      * A missing file is first created through FileUtils.createFile, and the File it returns is
-     * used from then on. The stream opens in overwrite mode, so earlier contents are replaced, and
-     * the writer is closed even when dumping throws.
-     */
-    public void dumpToFile(File file, boolean doClear) throws IOException {
+     * used from then on. The stream opens in overwrite mode, so earlier contents are replaced even
+     * by a limited dump, and the writer is closed even when dumping throws.
+     */
+    public void dumpToFile(File file, int maxRecords, boolean doClear) throws IOException {
         if (!file.exists()) {
             file = FileUtils.createFile(file);
         }
@@ -143,7 +187,7 @@
                 new FileOutputStream(file),
                 Charset.defaultCharset()
             );
-            dumpToWriter(writer, doClear);
+            dumpToWriter(writer, maxRecords, doClear);
         } finally {
             if (writer != null) {
                 writer.close();
@@ -152,14 +196,25 @@
     }
 
     /**
+     * Writes every buffered record to the writer, without a limit. The writer stays open for the
+     * caller.
+     */
+    public void dumpToWriter(OutputStreamWriter writer, boolean doClear) throws IOException {
+        dumpToWriter(writer, -1, doClear);
+    }
+
+    /**
      * Writes an opening string, each record followed by a separator, and a closing string, then
      * flushes. The writer stays open for the caller, and one StringBuilder is reused for every
      * record and reset after each.
-     */
-    public void dumpToWriter(OutputStreamWriter writer, boolean doClear) throws IOException {
+     *
+     * At most maxRecords of the newest records are written, or all of them when maxRecords is zero
+     * or less. The opening and closing strings are written whatever the limit is.
+     */
+    public void dumpToWriter(OutputStreamWriter writer, int maxRecords, boolean doClear) throws IOException {
         writer.write(ImageProcessing.decode(""));
         StringBuilder temp = new StringBuilder();
-        final LogEntry[] snapshot = snapshotRecords(doClear);
+        final LogEntry[] snapshot = snapshotRecords(maxRecords, doClear);
         for (LogEntry record : snapshot) {
             writer.write(record.appendTo(temp).toString());
             writer.write(ChannelSession.unscramble(""));
@@ -171,16 +226,31 @@
 
     /**
      * Copying and clearing happen under one lock, so a concurrent write lands either wholly before
-     * the snapshot or wholly after the clear.
-     */
-    private LogEntry[] snapshotRecords(boolean clear) {
+     * the snapshot or wholly after the clear. The clear empties the whole buffer, even when
+     * maxRecords keeps older records out of the returned array.
+     */
+    private LogEntry[] snapshotRecords(int maxRecords, boolean clear) {
+        final LogEntry[] snapshot;
         synchronized (buffer) {
-            LogEntry[] snapshot = buffer.toArray(new LogEntry[buffer.size()]);
+            snapshot = buffer.toArray(new LogEntry[buffer.size()]);
             if (clear) {
                 buffer.clear();
             }
-            return snapshot;
-        }
+        }
+        // Trimming only touches the local array, so writers need not wait for it.
+        return newestRecords(snapshot, maxRecords);
+    }
+
+    /**
+     * Relies on the buffer copying its records oldest first, so the newest ones are at the end of
+     * the array. A limit of zero or less, or one that covers the whole array, returns the array
+     * itself.
+     */
+    private static LogEntry[] newestRecords(LogEntry[] records, int maxRecords) {
+        if (maxRecords <= 0 || maxRecords >= records.length) {
+            return records;
+        }
+        return Arrays.copyOfRange(records, records.length - maxRecords, records.length);
     }
 
     @Override
